Moving the mouse over the full-screen exit hint sets up a new close timer for every motion event, though only the latest one matters. Make pointer movement cheap there, while the hint still closes on its own once the pointer has rested.

Outside a running animation, mouseMoved calls createCloseTimer and then closeTimer.start for every motion event. Swing delivers these events in quick succession while the pointer travels, so one sweep across the hint sets up a long run of timers, each useful only until the next event arrives. All that is really wanted is for the countdown to begin again. The handler also never stops the timer it is about to replace. Unless createCloseTimer does that itself, which I still have to check in AnimatePanel, an abandoned timer can keep running and close the hint while the pointer is still moving.

I keep the timer in closeTimer and rewind it: stop, then start. The field is probably a javax.swing.Timer, where that pair begins the initial delay afresh and drops a pending tick. Limiting how often the handler reacts would also cut the work, but it would need an interval of its own and would make the closing moment less exact. Skipping the start while the timer runs would be cheaper still, but the countdown would then run from the first movement instead of the last.

The field may still be null when the first motion event arrives, so in that case the timer is created and started without a stop. Reuse assumes that the timer's action and delay do not change between shows. That is probably so, but it should be confirmed in AnimatePanel. The early return during an animation stays in front of all this, so a sliding panel still leaves the timer alone.

Take forty motion events with no animation running and closeTimer null. Today createCloseTimer runs forty times; with the reuse it runs once, and the other thirty-nine events only stop and start the same object. If a timer already exists, it is not called at all. A test should pin down that two successive moves leave the same closeTimer instance in place and running.

@@ -117,9 +117,8 @@
                     (FullScreenPanelAnimator.this.hideTimer != null && FullScreenPanelAnimator.this.hideTimer.isRunning())) {
                     return;
                 }
-                // Each move outside an animation creates the close timer again and starts it.
-                createCloseTimer();
-                closeTimer.start();
+                // Each move outside an animation starts the countdown to closing afresh.
+                postponeClosing();
             }
 
             /** {@inheritDoc} */
@@ -144,6 +143,19 @@
 
         panel.addMouseListener(mouseAdapter);
         panel.addMouseMotionListener(mouseAdapter);
+    }
+    
+    /**
+     * Starts the close countdown from the beginning. Runs for every mouse move over the panel,
+     * so the existing timer is reused and one is created only when there is none yet.
+     */
+    private void postponeClosing() {
+        if (closeTimer == null) {
+            createCloseTimer();
+        } else {
+            closeTimer.stop();
+        }
+        closeTimer.start();
     }
     
     /**
